The customer-service popup that opens from the navigation bar cannot be closed with the back key. Pressing back while it is open finishes the whole screen with the popup still attached. Any dismissal other than the four buttons inside it leaves the window dimmed at half alpha. Calling initNavigationBar a second time while the popup is open builds a new popup over content that is still attached.

Back should close the popup first and leave the screen where it is. Every way of closing it should restore the window. Subclasses should be able to ask whether the popup is open and close it.

The base activity builds the service popup in initPopuwind. It is a full-screen PopupWindow around a reused pView, created with focusable set to false, a BitmapDrawable background and setOutsideTouchable(true). The navigation bar's service button dims the window with updateBackground(0.5f), starts the slide-in animation on pView and shows the popup anchored to home_linear. Four click handlers close it: the chat option, the phone option, cancel and a tap on pView itself. Each one repeats the same steps. It dismisses the popup, clears the animation and calls updateBackground(1.0f), though the phone handler restores the alpha before dismissing.

Because the popup is not focusable, key events go to the activity and not to the popup. onKeyDown handles KEYCODE_BACK by passing it to layoutView. Then, unless allowDestroy is false, it calls super.onKeyDown, and the normal back handling finishes the activity. So with the popup open and the window at alpha 0.5, one press of back finishes the screen with the popup still attached to its window. Android reports that as a leaked window. The user also loses the screen when they only meant to close a sheet.

The dimming has a second gap. The four handlers are the only code that restores alpha. Any dismissal that does not pass through them, such as a touch the window manager treats as outside the popup (outside touches are enabled), or popuwind.dismiss() called from anywhere else, leaves the screen at 0.5. The restore step lives in the click handlers and not in the popup's own dismiss event.

The third gap is re-initialisation. Every call to initNavigationBar(View, String) calls initPopuwind, which replaces popuwind with a new PopupWindow around the same pView. If the old popup is showing at that moment, it can no longer be reached through the field. It stays on screen, and pView is still attached to it, so showing the new popup later would try to attach a view that already has a parent.

I want one place that owns "close the popup and undo what opening did". The natural hook is PopupWindow.OnDismissListener. The framework calls it for every dismissal, whether it comes from one of our handlers, from an outside touch or from anywhere else. The listener clears pView's animation and calls updateBackground(1.0f). The four handlers then only have to ask for the popup to close, through a small protected dismissServicePopup, and it dismisses only when isServicePopupShowing reports true. Both are protected so a subclass can check or close the popup, for example from its own key handling, without reaching into private fields.

I considered making the popup focusable so it would take the back key itself. That changes how the popup treats the soft keyboard and touches, and it leaves the leak on finish and the re-initialisation problem unsolved. A guard in onKeyDown is narrower. It sits where back is already handled, and I can put it ahead of the layoutView call so the press that closes the popup does not also reach layoutView. When the guard returns true without calling super.onKeyDown, the framework never starts tracking the key, so the matching key-up does not trigger onBackPressed and the activity stays.

For the leak on other exits, such as finish() from elsewhere or a back press when allowDestroy is true after the popup has already closed, onDestroy calls dismissServicePopup before super.onDestroy. The dismiss listener then also calls updateBackground on a window that is going away, which does no harm. initPopuwind calls dismissServicePopup at its start, before it replaces popuwind, so the old popup is detached and its listener restores the window before the new one exists.

The service button's handler gains a check that the popup is not already showing. Without it, a second tap, if one gets through, would run showAtLocation on a popup that is already shown and restart the slide-in animation over it. The dim and animation steps stay as they are.

The order of work in the chat and phone handlers changes slightly. Today the phone handler restores alpha, dismisses and clears the animation, and the chat handler dismisses, clears and restores. With the listener, both dismiss first, and PopupWindow.dismiss calls the listener synchronously, so the animation is cleared and the alpha restored before startChat or startActivity for the dialer runs. The user sees the same result: the popup is closed and the window is at full brightness when the chat or dialer appears. setTag, the chat arguments and the tel: intent stay as they are.

Take an example. The user opens the popup, so alpha is 0.5 and the popup is showing, and then presses back. Today layoutView.onKeyDown runs, allowDestroy is true, super.onKeyDown is called and the activity finishes with the popup still attached. With the change, isServicePopupShowing is true, the popup is dismissed, the listener clears the animation and sets alpha to 1.0, and onKeyDown returns true. The activity stays and layoutView never sees that press. A second back press finds no popup showing, goes through the old path and finishes the screen as before.

A second example: a subclass calls initNavigationBar(R.string.userinfo_title_text) again while the popup is open. Today the old popup stays on screen and the field now holds a fresh, unshown one. With the change, the old popup is dismissed and the window restored before the new one is built.

When the popup was never shown, because the layout has no cu_service or home_linear, or because initNavigationBar was never called, popuwind is null or not showing. isServicePopupShowing then returns false, so onKeyDown, onDestroy and initPopuwind behave exactly as they do today. Subclasses that override onKeyDown and call super.onKeyDown get the popup handling for free. Subclasses that return early for back without calling super keep their own behaviour. Any subclass that builds its own popup through its own private methods is not affected, because the new names are distinct from what the base already declares.

A test should pin down four things. Back with the popup showing closes it, restores alpha to 1.0 and does not finish the activity. Back with no popup still finishes the activity when allowDestroy is true. Each of the four in-popup options, and a programmatic dismiss, leave the window alpha at 1.0 and pView with no animation. Destroying the activity while the popup is open leaves no window attached. The comments on onKeyDown and above initPopuwind need updating to describe the new order and the single restore path.

@@ -56,6 +56,8 @@
 	// This activity, or its parent when it is embedded in another activity; popup inflation,
 	// animation, preferences and chat all use it.
 	public Activity mContext;
+	// The service popup currently wired to the navigation bar; replaced by each initPopuwind call,
+	// which first closes any popup still showing.
 	private PopupWindow popuwind;
 	private View layoutView;
 	// Static, so the double-click window is shared across all activities.
@@ -141,6 +143,8 @@
 	}
 
 	protected void onDestroy() {
+		// A service popup still attached when the activity goes away would leak its window.
+		dismissServicePopup();
 		super.onDestroy();
 		ButterKnife.reset(this);
 		ActUtil.removeAct(this);//从统一管理器移除Activity
@@ -179,8 +183,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key reaches layoutView first, before the decision to swallow it or let the
-		// activity finish.
+		// While the service popup is open, the back key only closes it; neither layoutView nor
+		// the activity sees that press, so the screen stays.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isServicePopupShowing()) {
+			dismissServicePopup();
+			return true;
+		}
+		// Otherwise the back key reaches layoutView first, before the decision to swallow it or
+		// let the activity finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK && layoutView != null) {
 			layoutView.onKeyDown(keyCode, event);
 			if (allowDestroy == false)
@@ -329,7 +339,7 @@
 				cuServiceLinear.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (popuwind != null) {
+						if (popuwind != null && !popuwind.isShowing()) {
 							updateBackground(0.5f);
 							Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in); 
 							pView.startAnimation(animation);
@@ -340,21 +350,30 @@
 			}
 		}
 	}
-	// Each of the popup's four dismiss paths clears the slide-in animation and restores full
-	// window alpha. These are the chat and phone options, cancel, and a tap on the popup
-	// background.
+	// The popup closes through the chat and phone options, cancel, a tap on the popup background,
+	// the back key, an outside touch or the activity going away. Whatever the path, the dismiss
+	// listener clears the slide-in animation and restores full window alpha, so no path leaves
+	// the window dimmed.
 	private void initPopuwind() {
+		// A popup built by an earlier call may still be showing; close it before it is replaced,
+		// so it is not left attached to pView and out of reach.
+		dismissServicePopup();
 		if(pView==null){
 			pView = LayoutInflater.from(mContext).inflate(R.layout.activity_service_popuwind_layout, null);
 		}
 		popuwind = new PopupWindow(pView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+		popuwind.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pView.clearAnimation();
+				updateBackground(1.0f);
+			}
+		});
 		LinearLayout onLine = (LinearLayout) pView.findViewById(R.id.on_line_linear);
 		onLine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popuwind.dismiss();
-				pView.clearAnimation();
-				updateBackground(1.0f);
+				dismissServicePopup();
 				startChat();
 			}
 		});
@@ -362,9 +381,7 @@
 		service.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateBackground(1.0f);
-				popuwind.dismiss();
-				pView.clearAnimation();
+				dismissServicePopup();
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
 				// places the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
@@ -376,17 +393,13 @@
 		cancelLinear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				popuwind.dismiss();
-				pView.clearAnimation();
-				updateBackground(1.0f);
+				dismissServicePopup();
 			}
 		});
 		pView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				popuwind.dismiss();
-				pView.clearAnimation();
-				updateBackground(1.0f);
+				dismissServicePopup();
 			}
 		});
 		popuwind.setContentView(pView);
@@ -395,6 +408,24 @@
 		popuwind.setBackgroundDrawable(new BitmapDrawable());
 		popuwind.setOutsideTouchable(true);  
 		popuwind.setFocusable(false);
+	}
+
+	/**
+	 * Whether the customer-service popup is on screen. False when the navigation bar never
+	 * built one.
+	 */
+	protected boolean isServicePopupShowing() {
+		return popuwind != null && popuwind.isShowing();
+	}
+
+	/**
+	 * Closes the customer-service popup if it is showing; the dismiss listener then clears the
+	 * slide-in animation and restores full window alpha. Does nothing otherwise.
+	 */
+	protected void dismissServicePopup() {
+		if (isServicePopupShowing()) {
+			popuwind.dismiss();
+		}
 	}
 
 
